When the SDK fails to initialise, the player sees a dialog whose only button ends the process, even though the failure is often temporary, such as a short network drop while the game starts. A login the player already asked for is lost with it. The player should be able to try initialisation again from that dialog, or leave if they prefer. After a few failed attempts in a row, the current "please restart the client" dialog should return. A login that was waiting for initialisation should still go ahead once a retry succeeds.

Right now sdkInit builds an InitInfo and calls SuperPlatform's init with a listener. On success it clears is_init_doing, sets is_init_success, and replays a waiting login through sdkLogin(null) when is_req_login is set. On failure it clears both flags, logs "sdkInit false", and calls showToastAndBtn with "初始化失败，请重启客户端。" and one "确认" button whose listener calls System.exit(0). The comment above that call says it plainly: there is no retry path.

That is harsh for something that is probably transient. Init runs from onAppStart at launch, which is exactly when connectivity tends to be shaky. The player has to relaunch the app by hand. The state machine already supports a second attempt: onFail resets is_init_doing to false, so sdkInit is no longer blocked by its own guard. is_req_login is left untouched, so a login requested earlier would still be replayed by a later successful init. The missing piece is a way for the player to trigger that second attempt.

So the feature is a dialog with two buttons on failure: "重试", which calls sdkInit again, and "退出", which ends the process as today. I also want an upper bound. An SDK that fails every time, for example because of a bad configuration, should not trap the player in an endless retry loop. After MAX_INIT_RETRY consecutive failures, set to 3, the dialog falls back to the current single-button exit version with the same message text. The counter, init_fail_count, counts failures since the last success. onSuccess resets it to 0, so a later unrelated failure starts fresh.

For the dialog itself, showToastAndBtn only knows one button. I keep that signature and behaviour and add an overload that takes a second label and listener. The old method delegates with nulls. When a negative label is given, the builder adds the negative button and marks the dialog non-cancelable. A retry dialog dismissed with the back key would otherwise leave the game with no init running and no retry button to start one. I do not make the one-button variant non-cancelable, because that would change how today's exit dialog reacts to the back key, and nobody asked for that.

Two System.exit(0) listeners are now needed: one for the exhausted case and one for the "退出" button. A tiny exitListener method returning that anonymous listener keeps them identical to the existing one. I prefer it to copying the anonymous class twice inside onFail, where it would make the retry logic harder to read.

Stacked dialogs are a real risk. sdkLogin calls sdkInit whenever is_init_success is false, so a login from the game while the retry dialog is up can start an init on its own. If that init fails, a second failure dialog would open on top of the first. The overload therefore dismisses any alert that is still showing before it builds a new one. The same dismissal goes into a small dismissAlert helper. onSuccess calls it too, because if an init started by sdkLogin succeeds while the retry dialog is open, that dialog is obsolete and pressing "重试" would needlessly initialise again.

onDestroy also calls dismissAlert before super.onDestroy. A retry dialog has a realistic chance of being on screen when the activity goes away. A dialog left attached to a finishing activity leaks its window. Adding it does not change the order in which the SDK hears about lifecycle events, because the SDK call still follows super.onDestroy.

I considered retrying automatically inside onFail, perhaps with a delay, instead of asking the player. That would hide the failure, needs a timer the file has no precedent for, and still needs a cap and an exit path in the end. Asking the player matches how this class already handles the failure with a dialog, and it leaves the decision with them.

I also considered sending a login failure to the game through respSdkLogin when init fails and a login is pending. That would change what the game receives on E_SDK_LOGIN_RESPONSE, and the game may rely on that. Leaving is_req_login set is the better fit: if a retry succeeds, the existing replay in onSuccess completes the login, and the game simply gets its normal success response later.

Here is an example under the current code: an init that fails once at startup shows "初始化失败，请重启客户端。" with "确认", and tapping it exits. Under the new code, the first failure makes init_fail_count 1. Since 1 is below 3, the dialog reads "初始化失败，请检查网络后重试。" with "重试" and "退出". Tapping "重试" dismisses it and calls sdkInit. is_init_doing is false, so a new init starts. If that one succeeds, the counter goes back to 0. If the player had called sdkLogin before, is_req_login is still true and the login is replayed.

A second example: init fails three times in a row with the player pressing "重试" each time. The counter goes 1, 2, 3. At 3 the condition init_fail_count >= MAX_INIT_RETRY holds, so the player sees the original "初始化失败，请重启客户端。" dialog with "确认", exactly as today. A failure after a success behaves like the first failure again, because onSuccess zeroed the counter.

The failure log now includes the count and the message the SDK passes to onFail, which until now was dropped. It still starts with "sdkInit false", so anyone searching logs for that text still finds it. The header comment at the top of the class gains a sentence about the bounded retry, and the "There is no retry path" comment is replaced, since both would otherwise be false.

Edge cases: init_fail_count is per instance like the other init flags, not static. This matches is_init_success and is_init_doing. Callers are unaffected: sdkLogin(new MsgDataStruct()) on a fresh activity still only records the request and starts init, and respSdkLogin still sends appId from AppID.

A test should fail init once and check that the shown dialog has both a positive and a negative button and is not cancelable. It should then click the positive button and check that init is attempted again. Other tests should check that the third consecutive failure shows the single-button dialog, that a success in between resets the counter, and that a login requested before a failed init is delivered after a successful retry.

@@ -3,8 +3,10 @@
  * switching and logout as public sdk* entry points that take a MsgDataStruct and reply through
  * sendMsgToUnity. Initialization starts in onAppStart, and sdkLogin only reaches the SDK once init
  * has succeeded; a login requested earlier is remembered in is_req_login and replayed from the
- * init success callback. Login results are kept in static fields that respSdkLogin and
- * respSDKSwitchAccount read back. Every Activity lifecycle callback is forwarded to the SDK after
+ * init success callback. A failed init can be retried from a dialog a limited number of times,
+ * after which the only choice left is to end the process. Login results are kept in static
+ * fields that respSdkLogin and respSDKSwitchAccount read back. Every Activity lifecycle callback
+ * is forwarded to the SDK after
  * the superclass call.
  */
 package com.midenor.mhxt;
@@ -57,6 +59,13 @@
 	private boolean is_init_doing = false;
 	private boolean is_req_login = false;
 
+	/**
+	 * Counts init failures since the last success; once it reaches MAX_INIT_RETRY the failure
+	 * dialog no longer offers a retry and only ends the process.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private int init_fail_count = 0;
+
 	//Toast对象
 	private CToast mToast;
 	private CProgressDialog progress;
@@ -65,7 +74,40 @@
 	//创建对话框
 	private void showToastAndBtn(String msg,String btnStr,DialogInterface.OnClickListener listener){
 		// Keeps the dialog in alert; the listener decides what the single button does.
-		alert = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton(btnStr,listener).show();
+		showToastAndBtn(msg,btnStr,listener,null,null);
+	}
+
+	/**
+	 * Two-button variant; a null negStr leaves out the second button. A dialog still showing is
+	 * dismissed first, so repeated init failures do not stack dialogs.
+	 */
+	private void showToastAndBtn(String msg,String btnStr,DialogInterface.OnClickListener listener,
+			String negStr,DialogInterface.OnClickListener negListener){
+		dismissAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton(btnStr,listener);
+		if(negStr != null){
+			// With a choice to make, the dialog must not be closed without picking a button.
+			builder.setNegativeButton(negStr,negListener).setCancelable(false);
+		}
+		alert = builder.show();
+	}
+
+	private void dismissAlert(){
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * Button action that ends the process, used when init is given up.
+	 */
+	private DialogInterface.OnClickListener exitListener(){
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		};
 	}
 
 
@@ -96,6 +138,9 @@
 				Logger.Log("sdkInit success");
 				is_init_doing = false;
 				is_init_success = true;
+				init_fail_count = 0;
+				// A retry dialog still showing is obsolete once init has succeeded.
+				dismissAlert();
 				if(is_req_login == true)
 				{
 					// sdkLogin ignores its argument, so null is enough to replay the pending
@@ -107,14 +152,23 @@
 			public void onFail(String msg) {
 				is_init_doing = false;
 				is_init_success = false;
-				Logger.Log("sdkInit false");
-				// There is no retry path: the only button ends the process.
-				showToastAndBtn("初始化失败，请重启客户端。","确认",  new DialogInterface.OnClickListener(){
+				init_fail_count++;
+				Logger.Log("sdkInit false, count:"+init_fail_count+" msg:"+msg);
+				if(init_fail_count >= MAX_INIT_RETRY)
+				{
+					// Retries are used up: the only button ends the process.
+					showToastAndBtn("初始化失败，请重启客户端。","确认", exitListener());
+					return;
+				}
+				// The player may retry; a login waiting in is_req_login is replayed once a retry
+				// succeeds.
+				showToastAndBtn("初始化失败，请检查网络后重试。","重试", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						System.exit(0);
+						dialog.dismiss();
+						sdkInit();
 					}
-				});
+				},"退出", exitListener());
 			}
 		});
 	}
@@ -313,6 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		Logger.Log("onDestroy-->>>>>>:"+mInstanceID);
+		// An init failure dialog must not outlive the activity it belongs to.
+		dismissAlert();
 		super.onDestroy();
 		SuperPlatform.getInstance().onDestroy(this);
 
